A role policy set can only be reached by walking the child map one level at a time, so finding the set for a deeply derived role means writing the same tree walk in every caller. A role policy set should be able to locate, anywhere in its own subtree, the set that enforces a given role.

Today a RolePolicySet keeps its derived roles in childRPSs. That map is keyed by the derived AuthzRole, and each value is that role's own RolePolicySet, which can have children of its own. The only accessor is getChildRPSs. It reaches one level down, so a caller that wants the set for a grandchild role has to chain get calls or write its own recursion. The tree builder fills the map with put(role, child), so keys and child roles line up. That makes a lookup by role a natural job for the set itself.

I will add a recursive lookup that takes a role and returns the matching set in the subtree, or null. It first checks whether this set's own role equals the argument. Next it tries a direct get on childRPSs, which is cheap and covers the common case. Only after that does it recurse depth first into the values. I chose recursion over building a flattened map of the whole tree. A flattened map would go stale as soon as the live map returned by getChildRPSs is changed, while a walk always reflects the current state.

Edge cases: a null argument returns null instead of matching a set whose role is unset. The recursion has the same limit that toString already documents, so the child graph must not loop back. Matching depends on AuthzRole equality, just as the HashMap keys already do. Because the direct step goes by key, I will extend the field comment on childRPSs to say that each key should be the role of its value. Nothing else changes, and existing callers are unaffected. A test should build root A, child B and grandchild C. It should then check that the lookups for A, B and C return the right instances, and that an unknown role and null both give null.

For example, with root role A, child B and grandchild C, reaching C today takes getChildRPSs().get(B).getChildRPSs().get(C), and a missing B there causes a NullPointerException. With the lookup, root.findRolePolicySet(C) returns C's set directly, and root.findRolePolicySet(D) returns null.

@@ -51,6 +51,7 @@
     * All child RPSs. Note that a role may have other derived roles and thus has 1 or more other roles as children.
     * 
     *  The map key is the derived role and value == corresponding RolePolicySet elm & data object.
+    *  findRolePolicySet looks children up by these keys, so each key should be the role of its value.
     */
    protected Map<AuthzRole, RolePolicySet> childRPSs = new HashMap<AuthzRole, RolePolicySet>();
    
@@ -95,6 +96,24 @@
 
 public Map<AuthzRole, RolePolicySet> getChildRPSs() {
 	return childRPSs;
+}
+
+/**
+ * Finds the RolePolicySet enforcing the given role anywhere in this subtree, this set included.
+ * Children are searched depth first; like toString, the child graph must not loop back.
+ * @param targetRole role to look for
+ * @return the matching RolePolicySet, or null if none in the subtree enforces the role
+ */
+public RolePolicySet findRolePolicySet(AuthzRole targetRole) {
+	if (targetRole == null) return null;
+	if (targetRole.equals(role)) return this;
+	RolePolicySet direct = childRPSs.get(targetRole);
+	if (direct != null) return direct;
+	for (RolePolicySet rps : childRPSs.values()) {
+		RolePolicySet found = rps.findRolePolicySet(targetRole);
+		if (found != null) return found;
+	}
+	return null;
 }
 
 /**
